Track and stop points report a position of latitude 0, longitude 0 until their decimal coordinates are filled in. Any point that misses that step, or any reader that gets to it first, puts the marker in the ocean off West Africa and stretches the map bounds to include it. The raw coordinates needed to place the point are already there. Until converted values are set, a point should report its raw position in decimal degrees. Once set, the converted values should still win, and a converted value of exactly 0 should count as set.

Each point in this result, whether a `TracePoint` or a `StopPoint`, holds two versions of its position. `rawX` and `rawY` are filled by Gson from the "longitude" and "latitude" keys, in units of 1/3,600,000 degree. `longitude` and `latitude` are plain doubles that start at 0 and change only when `setLongitude` and `setLatitude` are called. `getLongitude`, `getLatitude` and `getPoint` read only those doubles. The file's own comments admit this: the header says getPoint "only means something after that conversion", and the `getPoint` javadoc says it "returns (0, 0)" before conversion.

That is the weakness. A point that has not been converted does not signal that it is unusable. It returns a valid-looking `LatLng` at the intersection of the equator and the prime meridian. From what I know of the program, the request class fills in bounds, lines and alert points in `onAssist` from the converted points, and the fragment reads those, along with the raw track and stop lists, to draw the map. If any point reaches a map consumer without its setters having run, it gets drawn thousands of kilometres away. If it goes into a `LatLngBounds` builder, the bounds cover half the globe and the whole trace zooms out to nothing. The data needed for a sensible answer, the raw coordinates, sits in the same object and is ignored.

There is a second, smaller flaw in using 0 as the "not yet set" value. Any code that checks whether a point is converted by comparing against 0 cannot tell a real converted 0 from an unconverted point. In this file nothing makes that comparison, but the sentinel is implied by the comments. If I add a fallback, I must not base it on `longitude == 0`. Doing that would turn a legitimately converted 0 back into the raw value.

So I will track conversion explicitly. Each nested class gets two booleans, `longitudeConverted` and `latitudeConverted`, both false by default. `setLongitude` and `setLatitude` set them to true along with storing the value. The getters return the stored value when the flag is set and otherwise derive degrees from the raw field. `getPoint` goes through the getters instead of the fields, so it follows the same rule. The setters keep their signatures and still store exactly what they are given. For a point that has been converted, every getter returns what it returned before.

The raw-to-degrees step is one division: the raw value over 3,600,000. Both classes need it, so I will put it on the outer class as a private static helper, `rawToDegrees`, with a `RAW_UNITS_PER_DEGREE` constant. Static nested classes can reach private static members of their enclosing class, so `TracePoint` and `StopPoint` can both call it without widening its visibility. Writing the constant as a double makes the division floating-point. Otherwise a long divided by a long would truncate 410,400,001 to 114 and lose the sub-degree part, which is what matters on a street map.

Here is a concrete example. Take a track point that arrives with `rawX` 410,400,000 and `rawY` 81,000,000. Today, before any setter runs, `getLongitude` gives 0.0, `getLatitude` gives 0.0 and `getPoint` gives a `LatLng` of (0.0, 0.0). With the change, `getLongitude` gives 410,400,000 / 3,600,000 = 114.0, `getLatitude` gives 81,000,000 / 3,600,000 = 22.5, and `getPoint` gives (22.5, 114.0), which is at least the right city. If the request then calls `setLongitude(114.0108)` and `setLatitude(22.5031)`, all three getters return exactly those values, both today and after the change.

The second example covers the sentinel case. Suppose a point's converted longitude really is 0.0 and the setter is called with it. Today `getLongitude` returns 0.0. After the change the flag is true, so it also returns 0.0 and does not fall back to the raw value. A value check could not give that result.

I considered the other answers the existing code suggests. One is to make `getPoint` return null until both coordinates are set. That would be more honest, but a caller that passes the point straight into a bounds builder or a marker would fail with a null pointer instead of misplacing a marker. It changes behaviour for code that today at least receives an object. Another is to do nothing here and rely on every caller converting first. That is the current design, and it already depends on a comment telling readers to be careful. The fallback keeps the return type and never returns null. It also can only move an unconverted point closer to where it belongs.

I should be clear about what the fallback is not. It is a plain unit conversion of the raw numbers, with no further correction. If the request applies some adjustment when it fills in the decimal values, which is probably why separate setters exist, an unconverted point will sit slightly off its final position. That is why set values always take precedence, and why I describe the fallback in the comments as raw degrees rather than as the converted position.

Some edge cases need checking. A raw value of 0, for example a terminal with no fix, still gives 0.0, so that case behaves as it does today. Negative raw values divide correctly and give western or southern degrees. The largest meaningful raw magnitude is 180 × 3,600,000 = 648,000,000, well within the range where a long converts to a double exactly, so the division adds no error beyond ordinary floating-point rounding. If only one setter has run, the point mixes one converted and one raw coordinate. That is acceptable because each coordinate follows its own flag, and the request probably sets both together anyway.

Gson leaves the flags alone. The nested classes have implicit no-arg constructors, so Gson builds them normally, the field initialisers run, and neither flag is a serialised field, since neither carries `@Expose` or `@SerializedName`. The response format and the mapping of "longitude", "latitude", "alert_time", "start_time" and "end_time" do not change. The time getters and `getStopPoints`/`getTracePoints` are outside this change and return what they do today.

Several comments become false and must be rewritten. The file header says the decimals stay 0 until the setters are called and that getPoint only means something after conversion. The `TracePoint` field comment says "Converted coordinates, 0 until set". The `StopPoint` field comment says the decimal degrees "stay 0 until the setters run". The `getPoint` javadoc says it "returns (0, 0)" before conversion. Each will describe the fallback and say that set values win. I will also document the new flags, including why they exist instead of a zero check.

From what I know of the callers, the fragment and the request still compile and behave the same on the normal path. They call `getTracePoints`, `getStopPoints`, the bounds, lines and alert accessors, and `setAddress`, none of which change. The only visible difference is on the path where a getter runs before its setter, and that difference is the point of the task.

A test should pin down the following. A freshly deserialised point with raw (410,400,000, 81,000,000) reports longitude 114.0, latitude 22.5 and a `getPoint` of (22.5, 114.0). After both setters run, the getters return exactly the set values. Setting a coordinate to 0.0 leaves it at 0.0 rather than reverting to the raw value. A point with raw zeros still reports (0, 0). The same cases should run against `StopPoint`, since it duplicates the logic.

@@ -1,9 +1,10 @@
 /*
  * Gson fills the track and stop lists from the response, and the map-side fields are filled
  * afterwards through the setters. Each point keeps its raw integer coordinates next to a decimal
- * longitude and latitude. The decimals stay 0 until setLongitude and setLatitude are called, so
- * getPoint only means something after that conversion. Every time value is stored in seconds and
- * returned in milliseconds.
+ * longitude and latitude. Until setLongitude and setLatitude are called, the decimal getters and
+ * getPoint derive plain degrees from the raw values, so an unconverted point never lands on
+ * (0, 0); once set, the converted values always win, even when they are exactly 0. Every time
+ * value is stored in seconds and returned in milliseconds.
  */
 package com.calvilia.qiji.net.result;
 
@@ -37,6 +38,19 @@
 	private List<LatLng> lines;
 	private List<TracePoint> alertPoints;
 
+	/**
+	 * Raw coordinates of both track and stop points count in 1/3,600,000 degree.
+	 */
+	private static final double RAW_UNITS_PER_DEGREE = 3600000d;
+
+	/**
+	 * Turns a raw coordinate into decimal degrees with no further correction; 410,400,000 gives
+	 * 114.0. Used only while a point has not been given its converted coordinates.
+	 */
+	private static double rawToDegrees(long raw) {
+		return raw / RAW_UNITS_PER_DEGREE;
+	}
+
 	public List<TracePoint> getTracePoints() {
 		return tracePoints;
 	}
@@ -106,11 +120,19 @@
 		private int category;
 
 		/**
-		 * Converted coordinates, 0 until set. Under the 1/3,600,000 unit, a raw value of
+		 * Converted coordinates, meaningful only once their flag below is set. Until then the
+		 * getters fall back to the raw values: under the 1/3,600,000 unit, a raw value of
 		 * 410,400,000 corresponds to 114 degrees.
 		 */
 		private double longitude = 0;
 		private double latitude = 0;
+
+		/**
+		 * Whether setLongitude and setLatitude have run. A converted value of exactly 0 is a real
+		 * coordinate, so the flags, not the values, tell converted from unconverted.
+		 */
+		private boolean longitudeConverted = false;
+		private boolean latitudeConverted = false;
 
 		public long getRawX() {
 			return rawX;
@@ -145,28 +167,36 @@
 			return category;
 		}
 
+		/**
+		 * The converted longitude once setLongitude has run, otherwise rawX in decimal degrees.
+		 */
 		public double getLongitude() {
-			return longitude;
+			return longitudeConverted ? longitude : rawToDegrees(rawX);
 		}
 
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
-		}
-
+			this.longitudeConverted = true;
+		}
+
+		/**
+		 * The converted latitude once setLatitude has run, otherwise rawY in decimal degrees.
+		 */
 		public double getLatitude() {
-			return latitude;
+			return latitudeConverted ? latitude : rawToDegrees(rawY);
 		}
 
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
-		}
-
-		/**
-		 * LatLng takes latitude first, the reverse of the field order; before conversion this
-		 * returns (0, 0).
+			this.latitudeConverted = true;
+		}
+
+		/**
+		 * LatLng takes latitude first, the reverse of the field order. Before conversion this
+		 * gives the raw position in decimal degrees instead of (0, 0).
 		 */
 		public LatLng getPoint() {
-			return new LatLng(latitude, longitude);
+			return new LatLng(getLatitude(), getLongitude());
 		}
 	}
 
@@ -196,12 +226,18 @@
 		private long endTime;
 
 		/**
-		 * Same role as in TracePoint: decimal degrees that stay 0 until the setters run, read back
-		 * by getPoint.
+		 * Same role as in TracePoint: converted decimal degrees, read back by the getters and
+		 * getPoint only once their flag below is set; until then the raw values are used.
 		 */
 		private double longitude = 0;
 		private double latitude = 0;
 
+		/**
+		 * Whether setLongitude and setLatitude have run, so that a converted 0 is kept as 0.
+		 */
+		private boolean longitudeConverted = false;
+		private boolean latitudeConverted = false;
+
 		public long getRawX() {
 			return rawX;
 		}
@@ -230,24 +266,36 @@
 			return endTime * 1000L;
 		}
 
+		/**
+		 * The converted longitude once setLongitude has run, otherwise rawX in decimal degrees.
+		 */
 		public double getLongitude() {
-			return longitude;
+			return longitudeConverted ? longitude : rawToDegrees(rawX);
 		}
 
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
-		}
-
+			this.longitudeConverted = true;
+		}
+
+		/**
+		 * The converted latitude once setLatitude has run, otherwise rawY in decimal degrees.
+		 */
 		public double getLatitude() {
-			return latitude;
+			return latitudeConverted ? latitude : rawToDegrees(rawY);
 		}
 
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
-		}
-
+			this.latitudeConverted = true;
+		}
+
+		/**
+		 * Latitude first, as LatLng expects; before conversion this is the raw position in
+		 * decimal degrees rather than (0, 0).
+		 */
 		public LatLng getPoint() {
-			return new LatLng(latitude, longitude);
+			return new LatLng(getLatitude(), getLongitude());
 		}
 	}
 
